The storage and module-initialization contract in SysInterface spells out the same media types on every operation, and the same query keys on every operation that reads from the query string. A slip in any one copy still compiles, and only shows up as a missing argument or a refused content type at runtime. Each repeated media type and query key should be written once in this interface and used wherever it applies. Paths, verbs, accepted and produced types, query keys, method names and signatures must all stay exactly as they are, so existing clients and implementations keep working untouched.

SysInterface is nothing but a contract: its value lies in the annotations, and those annotations are mostly repeated string literals. The pair "application/json" and "application/xml;charset=UTF-8" appears eleven times, once in the @Produces of each of the eight operations and once in the @Consumes of saveStorage, findStorageByFilter and deleteStorage. The keys "systemUniqueSign" and "tenantId" each appear in six operations, "id" in two and "mkmc" in two.

The trouble with this repetition is that the compiler has no opinion about it. A string in @QueryParam is only a lookup key, so if someone adds or edits an operation and writes "tenantid", everything builds, the endpoint answers, and the parameter arrives as null. A slip in the charset part of the XML media type is just as quiet. The contract relies on every copy agreeing, and nothing enforces that.

The remedy I settle on is a small group of String constants at the top of the interface, two for the media types and four for the query keys that occur more than once. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation element requires. The compiler puts the value into the annotation, so whatever reads it at runtime gets the same text it gets now.

The tempting alternative is to move the @Produces pair up to the interface itself, since all eight operations share it. That would be shorter, but it changes where the annotation lives, and how far a JAX-RS runtime honours type-level annotations found on an interface rather than on the implementing class depends on the implementation. I do not want a tidy-up to rest on that. @Consumes could not simply follow it either: only three operations declare it, and hoisting it would start constraining the others.

A single constant for the whole pair would also be pleasant, but a String array held in a field is not a constant expression and cannot be used as an annotation value. Joining both types into one comma-separated string would change the annotation's value from two entries to one, and would depend on the runtime splitting it. Two constants listed inside the existing braces keep the same two entries in the same order, JSON first, which matters if the order has any influence on the default representation.

For JSON alone, the JAX-RS MediaType class offers a ready constant, but as far as I know it has none for XML with this charset parameter. Mixing a library constant with a local one inside the same pair would need an extra import and read unevenly, so I keep both together in the interface. The "type" key of SysInit stays a literal, because it occurs once and there is no second copy for it to drift from.

Naming needs a little care because anything that implements this interface inherits its constants. A bare ID or JSON could become ambiguous in a class that already inherits a field of that name from elsewhere and refers to it unqualified. Prefixing them with MEDIA_ and PARAM_ makes such a clash very unlikely and also says at the point of use what kind of string it is. These names do become part of the interface's public surface, which is a modest price and entirely additive.

Take a GET on findStorageById with systemUniqueSign=A, tenantId=B and id=7. Under the present annotations the three arguments are bound to "A", "B" and "7", because the keys are the literals "systemUniqueSign", "tenantId" and "id". With the constants in place the keys hold the same three strings, so the binding is again "A", "B" and "7", and the response is still offered as JSON or as XML in UTF-8.

Now take the mistake this is meant to prevent. Today, writing "tenantid" in the annotation of iniFinished compiles, and a request with tenantId=B reaches the method with a null tenantId, since query keys are case-sensitive. Once the key comes from PARAM_TENANT_ID, misspelling the constant's name stops the build instead. A wrong value in the constant itself remains possible, but it would then affect all six operations at once and be hard to overlook.

On the Java side nothing moves for callers. SysClient holds a SysInterface and calls saveStorage, deleteStorage, findStorageById, findAllStorage and findStorageByFilter on it; return types, parameter types and their order are the same, so those calls compile and behave as before. The odd spellings isInifinished, iniFinished and SysInit stay too, because their names and paths are part of what clients use. The only line-break change is that the findAllStorage, isInifinished, iniFinished and SysInit signatures break over more lines, as the longer constant names would make their present lines unwieldy.

A test worth having would reflect over the interface and pin the annotation values as literal text: every operation's @Produces equal to the two media types in order, @Consumes on exactly the three operations that have it, and the query keys of each parameter. It should compare with written-out strings rather than with the new constants, otherwise an accidental change to a constant would pass unnoticed. I would also check that the SCA tooling used by the build accepts fields on a @Remotable interface; I expect it does, as constants are ordinary interface members and add no operation.

@@ -30,51 +30,68 @@
  */
 @Remotable
 public interface SysInterface {
+
+	/**
+	 * Media types used by the operations of this contract, for request bodies and for replies.
+	 */
+	String MEDIA_JSON = "application/json";
+	String MEDIA_XML_UTF8 = "application/xml;charset=UTF-8";
+
+	/**
+	 * Query keys shared by several operations. Clients send these exact names, so the values are
+	 * part of the contract.
+	 */
+	String PARAM_SYSTEM_UNIQUE_SIGN = "systemUniqueSign";
+	String PARAM_TENANT_ID = "tenantId";
+	String PARAM_ID = "id";
+	String PARAM_MKMC = "mkmc";
 	
 	/**
 	 * Reads the StorageDto from the request body. The reply is only a String inside WSResult, not
 	 * the saved DTO.
 	 */
-	@Consumes({ "application/json", "application/xml;charset=UTF-8" })
+	@Consumes({ MEDIA_JSON, MEDIA_XML_UTF8 })
 	@POST
 	@Path("saveStorage")
-	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	@Produces({ MEDIA_JSON, MEDIA_XML_UTF8 })
 	WSResult<String> saveStorage(StorageDto storageDto) throws RemoteException;
 
 	/**
 	 * Pages storage records using the SearchFilter sent in the body, and returns them as a
 	 * PageResult.
 	 */
-	@Consumes({ "application/json", "application/xml;charset=UTF-8" })
+	@Consumes({ MEDIA_JSON, MEDIA_XML_UTF8 })
 	@POST
 	@Path("findStorageByFilter")
-	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	@Produces({ MEDIA_JSON, MEDIA_XML_UTF8 })
 	PageResult<StorageDto> findStorageByFilter(SearchFilter searchFilter) throws RemoteException;
 
 	
 	@Path("findAllStorage")
-	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	@Produces({ MEDIA_JSON, MEDIA_XML_UTF8 })
 	@POST
-	List<StorageDto> findAllStorage(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId) throws RemoteException;
+	List<StorageDto> findAllStorage(
+			@QueryParam(PARAM_SYSTEM_UNIQUE_SIGN) String systemUniqueSign,
+			@QueryParam(PARAM_TENANT_ID) String tenantId) throws RemoteException;
 	
-	@Consumes({ "application/json", "application/xml;charset=UTF-8" })
+	@Consumes({ MEDIA_JSON, MEDIA_XML_UTF8 })
 	@POST
 	@Path("deleteStorage")
-	@Produces({ "application/json", "application/xml;charset=UTF-8" })
-	WSResult<String> deleteStorage(@QueryParam("systemUniqueSign") String systemUniqueSign, 
-			@QueryParam("tenantId") String tenantId,
-			@QueryParam("id") String id) throws RemoteException;
+	@Produces({ MEDIA_JSON, MEDIA_XML_UTF8 })
+	WSResult<String> deleteStorage(@QueryParam(PARAM_SYSTEM_UNIQUE_SIGN) String systemUniqueSign,
+			@QueryParam(PARAM_TENANT_ID) String tenantId,
+			@QueryParam(PARAM_ID) String id) throws RemoteException;
 
 	/**
 	 * Returns one storage record by id inside WSResult, taking all inputs from the query string.
 	 */
 	@GET
 	@Path("findStorageById")
-	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	@Produces({ MEDIA_JSON, MEDIA_XML_UTF8 })
 	WSResult<StorageDto> findStorageById(
-			@QueryParam("systemUniqueSign")	String systemUniqueSign, 
-			@QueryParam("tenantId")	String tenantId,
-			@QueryParam("id") String id) throws RemoteException;
+			@QueryParam(PARAM_SYSTEM_UNIQUE_SIGN) String systemUniqueSign,
+			@QueryParam(PARAM_TENANT_ID) String tenantId,
+			@QueryParam(PARAM_ID) String id) throws RemoteException;
 
 	/**
 	 * Reports the status for the module named by mkmc as a String inside WSResult rather than a
@@ -82,9 +99,10 @@
 	 */
 	@GET
 	@Path("isInifinished")
-	@Produces({ "application/json", "application/xml;charset=UTF-8" })
-	WSResult<String>isInifinished(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId
-			,@QueryParam("mkmc") String mkmc)
+	@Produces({ MEDIA_JSON, MEDIA_XML_UTF8 })
+	WSResult<String>isInifinished(@QueryParam(PARAM_SYSTEM_UNIQUE_SIGN) String systemUniqueSign,
+			@QueryParam(PARAM_TENANT_ID) String tenantId,
+			@QueryParam(PARAM_MKMC) String mkmc)
 			throws RemoteException; 
 	
 	/**
@@ -93,9 +111,10 @@
 	 */
 	@POST
 	@Path("iniFinished")
-	@Produces({ "application/json", "application/xml;charset=UTF-8" })
-	WSResult<String>iniFinished(@QueryParam("systemUniqueSign") String systemUniqueSign, @QueryParam("tenantId") String tenantId,
-			@QueryParam("mkmc") String mkmc)
+	@Produces({ MEDIA_JSON, MEDIA_XML_UTF8 })
+	WSResult<String>iniFinished(@QueryParam(PARAM_SYSTEM_UNIQUE_SIGN) String systemUniqueSign,
+			@QueryParam(PARAM_TENANT_ID) String tenantId,
+			@QueryParam(PARAM_MKMC) String mkmc)
 			throws RemoteException; 
 	
 	/**
@@ -104,8 +123,9 @@
 	 */
 	@POST
 	@Path("SysInit")
-	@Produces({ "application/json", "application/xml;charset=UTF-8" })
-	WSResult<String>SysInit(@QueryParam("systemUniqueSign") String systemUniqueSign, @QueryParam("tenantId") String tenantId,
+	@Produces({ MEDIA_JSON, MEDIA_XML_UTF8 })
+	WSResult<String>SysInit(@QueryParam(PARAM_SYSTEM_UNIQUE_SIGN) String systemUniqueSign,
+			@QueryParam(PARAM_TENANT_ID) String tenantId,
 			@QueryParam("type") String type)
 			throws RemoteException; 
 }
